The notifier banner can only be dismissed by tapping it. People tend to push a banner like this back up towards the edge it came from, but today the banner does not follow the finger.

Let the user swipe the banner up to dismiss it, including when the swipe starts on its button. It should follow the finger, leave when it is pushed far enough, and otherwise return to where it was. A swipe must not also count as a tap, and a hide request that arrives mid-swipe should wait for the release. Taps must keep working as they do now.

The banner is a FrameLayout that registers itself as its own click listener, and a click is the only gesture it reacts to by sliding out. Nothing in it looks at finger movement, so a touch that travels upwards goes through the default FrameLayout handling. Depending on where the finger ends, that touch is either treated as a tap or ignored. In neither case does the banner move under the finger, although slideOut already moves it upwards and out of view.

Both onInterceptTouchEvent and onTouchEvent are needed. The banner contains notifierButton, which has its own click listener, so a touch that begins there goes to the button. Intercepting the moves lets the banner take over once the touch is clearly a swipe, and the button then receives a cancel instead of a click. Touches that begin elsewhere reach the banner's own onTouchEvent, where the same check runs. ACTION_DOWN always passes through onInterceptTouchEvent first, so that is the one place to record the starting point.

I measure the finger with rawY rather than y. The banner itself moves during the swipe, so view-relative coordinates would shift along with it and the banner would jitter. The translation is the value at touch down plus the finger's travel, capped so that the banner never goes below its starting position. Only upward travel beyond the system touch slop starts a swipe, so a slightly shaky tap still goes to super.onTouchEvent and ends in onClick.

An example shows the difference. Take a banner 240 pixels tall resting at translation 0, a touch slop of 24 pixels, and a finger that goes down at rawY 300. If the finger moves to 200, the present code leaves the translation at 0. With the new handling the travel is 100, which exceeds 24, so the banner moves to -100. On release, 100 is more than a quarter of the height, which is 60, so slideOut runs and takes the banner to -240.

If the finger only reaches rawY 260 before lifting, the travel is 40. That is enough to start the swipe, so the banner moves to -40, but it is below 60, so the banner animates back to 0. No click fires, because the release is consumed while the swipe is active and never reaches the superclass. I also clear the pressed state when the swipe starts, so the banner does not stay highlighted.

The release decision uses the finger's travel and not the current translation. When a swipe is taken over from the button, the very next event can already be the release, and the banner may not have moved yet. Reading rawY on ACTION_UP still counts the whole distance. I considered a velocity threshold as well, but a VelocityTracker would need events corrected for the moving view, and a quarter of a short banner is already a small distance.

The place to return to needs care. The resting translation is set by NotifierTask, probably when it slides the banner in after attach, so I do not assume it is 0. I record the translation at touch down. If it has changed by the time the slop is passed, the banner is still being animated, and I do not start a swipe. Cancelling the slide-in would be risky, because a cancelled ViewPropertyAnimator skips its end action, and that action may be what arranges the automatic hide. In that situation the touch behaves as it does today.

slideOut is public, and NotifierTask holds a reference to the banner, so a timed hide probably calls it from there. If that happened mid-swipe, the animation and the finger would both write the translation. Worse, returning the banner to rest afterwards would replace the slide-out, and its end action would never run. So slideOut records the request and returns while a swipe is active, and the release then carries it out whatever the distance. The same flag stops a new swipe from starting once the banner is on its way out.

onMeasure is the other thing that writes the translation. It moves the banner to minus its measured height on every measure, so a relayout during a swipe would make the 240 pixel banner jump to -240 until the next move event. I skip that reset while a swipe is active and leave it alone otherwise, because the hidden starting position depends on it. The comment there has to mention the exception.

Interrupted gestures need an ending too. On ACTION_CANCEL the banner returns to rest, unless a hide was requested in the meantime, in which case it slides out. On detach I clear both flags, so a banner that is attached again starts clean. With two fingers down, rawY belongs to the first pointer, so lifting that finger first can make the banner jump once. I accept that for such a small view, since the cap still keeps it from going below its resting position.

For callers, the constructor and the existing public functions keep their signatures. ReaderSupplier creates the banner with just a context, and that keeps working. The visible difference is that slideOut can now be delayed until the finger lifts, which only happens during a swipe. The return animation reuses the banner's ViewPropertyAnimator, so I set the start delay and interpolator explicitly, as slideOut does. It still has to be checked that NotifierTask sets no persistent animator listener, because such a listener would also fire on the return.

Tests should dispatch touch sequences to an attached, resting banner. They should pin down that a long upward swipe slides it out, that a short one returns it to the recorded translation without calling onClick, and that a plain tap still dismisses it. They should also cover a swipe that starts on the button, where the button's listener must not fire. Two further cases are a slideOut call during a swipe, which must take effect on release, and a relayout during a swipe, which must not move the banner.

@@ -1,5 +1,6 @@
 /*
- * Banner view that is kept hidden above its top edge and dismisses itself on tap by sliding up.
+ * Banner view that is kept hidden above its top edge and dismisses itself by sliding up, either
+ * on tap or when it is swiped up far enough.
  * The init block inflates the notifier layout and sets 8dp margins, 4dp padding and a very high Z.
  * A NotifierTask is posted on attach, and slideOut uses NotifierTask start and end actions.
  */
@@ -7,7 +8,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -25,6 +28,12 @@
         private set
     val binding: NotifierBinding
     val notifierId: Int
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownY = 0f
+    // Translation at touch down, which is where an unfinished swipe returns to.
+    private var restTranslationY = 0f
+    private var dragging = false
+    private var slideOutRequested = false
 
     init {
         setId(R.id.notifier_container)
@@ -49,6 +58,9 @@
     }
 
     fun slideOut() {
+        slideOutRequested = true
+        // While the finger holds the banner, the request waits for finishDrag.
+        if (dragging) return
         animate()
             .withEndAction(NotifierTask(this, 1))
             .withStartAction(NotifierTask(this, 2))
@@ -73,14 +85,45 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dragging = false
+        slideOutRequested = false
         // A cancelled ViewPropertyAnimator skips its withEndAction runnable.
         animate().cancel()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchDownY = event.rawY
+                restTranslationY = getTranslationY()
+            }
+            // Takes over a swipe that began on the notifier button.
+            MotionEvent.ACTION_MOVE -> return startDrag(event)
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
     override fun onMeasure(i: Int, i2: Int) {
         super.onMeasure(i, i2)
-        // Runs on every measure, so a relayout moves the view back to fully hidden.
-        setTranslationY(-getMeasuredHeight().toFloat())
+        // Runs on every measure, so a relayout moves the view back to fully hidden, except
+        // while the finger is dragging it.
+        if (!dragging) {
+            setTranslationY(-getMeasuredHeight().toFloat())
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_MOVE) startDrag(event)
+        if (!dragging) return super.onTouchEvent(event)
+        val travel = touchDownY - event.rawY
+        when (action) {
+            MotionEvent.ACTION_MOVE -> setTranslationY(restTranslationY - maxOf(0f, travel))
+            MotionEvent.ACTION_UP -> finishDrag(travel > getHeight() * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
     }
 
     fun setAutoHide(duringMills: Long) {
@@ -105,4 +148,33 @@
     fun setOnButtonClickListener(listener: View.OnClickListener) {
         binding.notifierButton.setOnClickListener(listener)
     }
+
+    private fun startDrag(event: MotionEvent): Boolean {
+        // A translation that changed since touch down means the view is still being animated.
+        val resting = !slideOutRequested && getTranslationY() == restTranslationY
+        if (!dragging && resting && touchDownY - event.rawY > touchSlop) {
+            dragging = true
+            cancelLongPress()
+            setPressed(false)
+        }
+        return dragging
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        dragging = false
+        if (dismiss || slideOutRequested) {
+            slideOut()
+            return
+        }
+        animate()
+            .translationY(restTranslationY)
+            .setStartDelay(0)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        // Share of the view height that a swipe must cover to dismiss the view.
+        const val DISMISS_FRACTION = 0.25f
+    }
 }
